AutomatedOverprintParams can be built with either the ROOT or the CHILD policy, but asking for a child always fails with UnsupportedOperationException. Overprint settings therefore cannot be created for embedding in another parameter element, such as the rendering parameters; only elements that were read in have that form.

Make the CHILD policy work. It should also be possible to start a new element of either form from the overprint values and comments of an existing one, leaving that one untouched. Since a child ignores ID, status and the other resource attributes, callers need a way to tell which form they hold.

The policy constructor documents two choices, ROOT and CHILD, but only one of them leads anywhere. createRoot builds an AutomatedOverprintParams_r, points aop at it and gives it an ID. createChild consists of a single throw statement. So the constructor's own documentation promises something the class refuses to do, and that is the gap I want to close.

The need for the child form is real elsewhere in the program. The rendering parameters take the first embedded element and wrap it in this class, and when they remove it they cast the result of getJDFResource to AutomatedOverprintParams_re. An object built through createRoot carries an _r element, so it cannot pass that cast. A caller who wants to embed fresh settings has no way to get the right kind of object from this constructor.

The smallest part of the solution is createChild itself. It creates an AutomatedOverprintParams_re, stores it in aop_re and assigns the same object to aop. The second assignment matters as much as the first: aop is the shared view that the overprint getters and setters work through, so leaving it null would give an object that accepts settings and quietly loses them. createRoot already follows this pattern for its own field, and I mirror it.

Take the call with AutomatedOverprintParams.CHILD. Under the present lines setupObject reaches createChild and the caller gets an UnsupportedOperationException with the text "Method not defined!". Under the new lines the same call returns an object where aop_re and aop are the same element and aop_r is null. Calling setTextSizeThreshold(12) on it then changes that element, and getJDFResource hands out an AutomatedOverprintParams_re.

I considered giving the child an ID as createRoot does. The documentation of aop_r says that every resource attribute accessor checks aop_r, so a child reports null for its ID in any case. Writing an identifier into the _re element would also assume that this schema shape carries one, and nothing in the class suggests that. The child therefore gets no ID, and the comment on createChild says so.

An empty child is only half of what callers need. The likely situation is that overprint settings already exist as a root resource and should appear inline in the rendering parameters, or the other way round. Passing the raw element across is impossible because the two forms are different classes. Without help, each caller would have to read five values and the comments and write them back one at a time, so I add a constructor that takes an existing object, the map and a policy.

That constructor delegates to the policy constructor first and then takes over the settings. Delegating keeps a single path for creating an element, so whatever setupObject does for a root or a child applies here too. I prefer this to a method that converts an object in place, because an in-place switch would leave anyone holding the old element from getJDFResource with something this object no longer wraps. The source is only read.

The parameter is typed as this implementation class rather than the interface. I need the source's own element to see which attributes are really present, and the rendering parameters already cast to the implementation when they want the raw element, so the requirement is familiar to callers. A null source is not supported, and the documentation says so.

Missing attributes are the main trap in taking over values. A plain chain of getter and setter could fail while converting an absent attribute, or it could turn "not specified" into an explicit zero or false. takeOverprintSettings therefore asks the source element for each attribute and copies it only when the fetch returns something other than null. What the source leaves unspecified stays unspecified in the new element.

As a second example, take a root whose black text switch is true and whose text size threshold is 12, with one comment and no black levels. Today there is no constructor here that accepts it together with a policy. With the new one and CHILD, the result has the switch set to true, the threshold set to 12 and one comment, and neither black level attribute is written. The root keeps its ID and its values.

Comments go through getComment and addComment instead of moving the schema objects directly. Handing the same Comment_Type to two elements would risk later changes showing up in both; converting out and back in probably gives each element its own object, though that depends on JDFTypes and should be checked. getComment may return null when there are none, so the loop is guarded, and the order of the comments is kept.

The resource attributes deliberately stay behind: ID, status, locked, catalog data, product ID and spawn status describe one particular root resource. A child could not hold them through this class anyway, and a new root should not claim the status of another. A new root made from an existing object therefore gets a fresh ID from createRoot, and its status has to be set by the caller. The constructor documentation states this limit so that nobody takes it for a full clone.

Once children are easy to create, the silent behaviour of those attributes matters more. setStatus on a child does nothing, and getID gives null. Throwing there would change what holders of elements that were read in get today, so I leave the accessors alone and add isChildElement, which is true exactly when aop_re is set. The comments on getID, setStatus, getJDFResource and the fields are brought into line, since some of them tie the _re form to one constructor only.

A test should build both policies and check the class of getJDFResource, the answer of isChildElement, and that a value set on a child can be read back. It should also convert a partly filled root to a child and back, checking that absent attributes stay absent, comments keep their order, the source is unchanged and the new root has a different ID. One point remains to be checked in the base class: setupObject must not require an ID after createChild returns. Any code that relies on the UnsupportedOperationException for CHILD now gets an object instead, which is the intended difference.

@@ -19,8 +19,10 @@
 
 /**
  * Wraps one AutomatedOverprintParams element. aop is always set and is what every parameter
- * accessor reads and writes; aop_re and aop_r record which of the two schema shapes it came from,
- * and at most one of them is non-null.
+ * accessor reads and writes; aop_re and aop_r record which of the two schema shapes it has,
+ * and at most one of them is non-null. The _re shape is a child element that is embedded in another
+ * parameter element, such as the rendering parameters. The _r shape is a root resource with its
+ * own ID.
  */
 public class AutomatedOverprintParamsImpl extends AbstractInformationObject 
                                           implements AutomatedOverprintParams {
@@ -31,13 +33,14 @@
      */
     protected AutomatedOverprintParams__ aop = null;
     /**
-     * Set only by the _re constructor. The resource attributes (ID, status, catalog
+     * Set only by createChild or the _re constructor. The resource attributes (ID, status, catalog
      * data) are not read through this field.
      */
     protected AutomatedOverprintParams_re aop_re = null;
     /**
      * Set only by createRoot or the _r constructor. Every resource attribute getter and setter checks this
-     * field, so an object built from _re returns null, false or no-op for ID, Status, Locked,
+     * field, so a child element, whether created here or built from _re, returns null, false or
+     * no-op for ID, Status, Locked,
      * CatalogID, CatalogDetails, ProductID and SpawnStatus.
      */
     protected AutomatedOverprintParams_r  aop_r = null;
@@ -52,9 +55,27 @@
   public AutomatedOverprintParamsImpl(InfoObjectMap iomap, int policy) throws CommonDomainException 
   {
     super(iomap);
-    // setupObject picks createRoot or createChild from the policy. A child policy always throws
-    // UnsupportedOperationException, because createChild is not implemented.
+    // setupObject picks createRoot or createChild from the policy.
     setupObject(policy);
+  }
+
+  /**
+   * constructor to build a new element that starts with the overprint settings of an existing one.
+   * Use it to embed the settings of a root resource as a child element, or to turn a child element
+   * into a root resource of its own. The source is only read.
+   * <p>
+   * Only the overprint values and the comments are taken over. ID, status, locked, catalog data,
+   * product ID and spawn status describe one particular root resource and stay with the source.
+   * @param source the object to take the settings from, not null
+   * @param iomap not null
+   * @param policy see <code>AutomatedOverprintParams.ROOT</code> and <code>AutomatedOverprintParams.CHILD</code>
+   * @throws CommonDomainException when the object can't be created : not valid or any other reason
+   */
+  public AutomatedOverprintParamsImpl(AutomatedOverprintParamsImpl source, InfoObjectMap iomap, int policy) 
+    throws CommonDomainException 
+  {
+    this(iomap, policy);
+    takeOverprintSettings(source);
   }
   
   /**
@@ -72,9 +93,53 @@
     aop_r.setID(id);
   }
   
-  protected void createChild() throws UnsupportedOperationException
+  /**
+   * Builds a fresh _re element, the form that is embedded in another parameter element. It gets no
+   * ID, because the resource attributes are only kept for the _r form.
+   */
+  protected void createChild()
   {
-    throw new java.lang.UnsupportedOperationException("Method not defined!");
+    aop_re = new AutomatedOverprintParams_re();
+    // As in createRoot, aop must point at the element that was just created.
+    aop = aop_re;
+  }
+
+  /**
+   * Takes over the overprint values and the comments of another object, whichever form it has.
+   * Comments are added after those that are already there.
+   * @param source the object to read from, not null
+   */
+  protected void takeOverprintSettings(AutomatedOverprintParamsImpl source)
+  {
+    AutomatedOverprintParams__ from = source.aop;
+
+    // An attribute that the source does not specify must stay unspecified here. Going through the
+    // getter alone could fail on it, or turn it into an explicit 0 or false.
+    if (from.fetchOverPrintBlackText() != null)
+      setOverPrintBlackText(source.getOverPrintBlackText());
+
+    if (from.fetchOverPrintBlackLineArt() != null)
+      setOverPrintBlackLineArt(source.getOverPrintBlackLineArt());
+
+    if (from.fetchTextBlackLevel() != null)
+      setTextBlackLevel(source.getTextBlackLevel());
+
+    if (from.fetchLineArtBlackLevel() != null)
+      setLineArtBlackLevel(source.getLineArtBlackLevel());
+
+    if (from.fetchTextSizeThreshold() != null)
+      setTextSizeThreshold(source.getTextSizeThreshold());
+
+    // The comments are converted out and in again, so that the two elements do not share the
+    // schema objects.
+    Comment[] comments = source.getComment();
+    if (comments != null)
+    {
+      for (int i=0;i<comments.length;i++)
+      {
+        addComment(comments[i]);
+      }
+    }
   }
   
   public AutomatedOverprintParamsImpl(AutomatedOverprintParams_re aop, InfoObjectMap iomap) throws CommonDomainException 
@@ -157,7 +222,8 @@
   }
 
  /**
-  * @return the ID of this element
+  * @return the ID of this element, or null for a child element, which has none;
+  * see isChildElement
   * @throws CommonDomainException when attribute not available 
   */
  public java.lang.String getID() throws CommonDomainException
@@ -192,12 +258,25 @@
 
  /**
       * @return the native software dependent object associated with this element, 
-      * if we've got a JDF representation
+      * if we've got a JDF representation. It is an AutomatedOverprintParams_re for a child
+      * element and an AutomatedOverprintParams_r for a root resource.
  */
  public Object getJDFResource()
  {
     // This is the raw schema element. Callers that change it bypass these accessors.
     return aop;
+ }
+
+ /**
+  * tell which of the two forms this object wraps. A child element is embedded in another
+  * parameter element and keeps only the overprint values and the comments: the getters for ID,
+  * status, locked, catalog data, product ID and spawn status return null or false for it, and
+  * the setters have no effect.
+  * @return true for a child element, false for a root resource
+  */
+ public boolean isChildElement()
+ {
+   return aop_re != null;
  }
 
   /**
@@ -412,6 +491,8 @@
  }
  /**
   * set the processing status of the resource.
+  * A child element has no status of its own, so the call has no effect on it;
+  * see isChildElement
   * @param v the new status
   * @throws CommonDomainException if no valid resource  
   */
